The gift gallery pager adapter spells out the same page setup twice. The live page and the global page each build their own arguments holding the anchor id and name, and the rule that turns a null name into an empty string is written in both but explained in only one. Someone who changes one page can easily miss the other. The anchor arguments should be prepared in one place, and the page positions and page count should be stated together. Both pages must receive exactly what they get today, and an invalid position must still fail the same way.

createFragment has two cases, and apart from the fragment class they do the same work. Each creates a page, makes a Bundle, stores mainFragment.mAnchorId under ANCHOR_ID, stores the anchor name or an empty string under ANCHOR_NAME, sets the arguments and returns the page. The only real difference between position 0 and position 1 is LiveGiftGalleryFragment against GlobalGiftGalleryFragment, and that difference is buried in the repeated lines.

The cost shows when something changes. The two keys and the null rule together form an agreement with the pages, and nothing ties the two copies to each other. If a third value were added for the live page only, the code would still compile and the global page would quietly go without it. The comment about the null name already shows this kind of drift: it sits in the first case, while the second applies the same rule without a word. The page count is a smaller version of the problem. getItemCount returns a bare 2, and only a comment links that number to the cases it has to match.

I want one private method that takes a freshly created page, gives it the anchor arguments and hands the same page back. Each case then becomes a single return that names its fragment class, so the switch reads as a plain mapping from position to page. I considered choosing the fragment in the switch and setting the arguments after it, but that needs a local variable assigned across the cases and moves the return away from the choice. A list of page factories would also remove the switch, yet for two fixed pages it is more machinery than the repetition justifies, and it would disturb the explicit default branch. Named constants for the two positions and the count can sit together at the top of the class, where a missing update is easier to spot. They do not enforce the match, so the warning in getItemCount still has a purpose and stays.

Timing matters here. The anchor id and name are read from mainFragment when a page is created, not when the adapter is constructed. GiftGalleryMainFragment builds the adapter with itself as both arguments, and its anchor fields may be filled in before or after that; I would have to check which. Building the Bundle once in the constructor and sharing it would therefore be a risk, and it would also let both pages hold the same mutable object. The new method reads the fields on every call and makes a new Bundle each time, as both cases do now.

Take position 1 with mAnchorId at 42 and mAnchorName null. Today the second case returns a GlobalGiftGalleryFragment whose arguments hold 42 under ANCHOR_ID and an empty string under ANCHOR_NAME. Under the new lines POSITION_GLOBAL is 1, so the same class is created and passed through withAnchorArguments, which stores the same two values. With position 0, id 7 and name "abc", both forms give a LiveGiftGalleryFragment carrying 7 and "abc". Position 2 matches no case in either form and throws IllegalArgumentException with the text "Invalid position: 2".

Nothing changes for callers. The public mainFragment field keeps its name and type, the constructor is untouched, and the constants and the new method are private. The key strings stay character for character the same, because the two page fragments presumably read their arguments by those names. They now appear once each, so I see no need to turn them into constants as well.

A test should pin the class returned for positions 0 and 1, both argument values for each, and the empty string for a null name on both pages. It should also change the anchor id between two createFragment calls and expect the second page to carry the new one, which guards against anyone caching the Bundle later. Finally, it should check that getItemCount gives 2 and that position 2 throws. Since the adapter needs a fragment as its host, such a test probably has to run with Android framework support.

@@ -15,6 +15,11 @@
  */
 public final class GiftGalleryPagerAdapter extends FragmentStateAdapter {
     
+    // Page positions. PAGE_COUNT has to cover every position that createFragment handles.
+    private static final int POSITION_LIVE = 0;
+    private static final int POSITION_GLOBAL = 1;
+    private static final int PAGE_COUNT = 2;
+    
     public final GiftGalleryMainFragment mainFragment;
     
     /**
@@ -29,24 +34,10 @@
     @Override
     public Fragment createFragment(int position) {
         switch (position) {
-            case 0: {
-                Fragment fragment = new LiveGiftGalleryFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("ANCHOR_ID", mainFragment.mAnchorId);
-                // A null anchor name is stored as an empty string, so the bundle always holds a
-                // String under ANCHOR_NAME.
-                bundle.putString("ANCHOR_NAME", mainFragment.mAnchorName != null ? mainFragment.mAnchorName : "");
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-            case 1: {
-                Fragment fragment = new GlobalGiftGalleryFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("ANCHOR_ID", mainFragment.mAnchorId);
-                bundle.putString("ANCHOR_NAME", mainFragment.mAnchorName != null ? mainFragment.mAnchorName : "");
-                fragment.setArguments(bundle);
-                return fragment;
-            }
+            case POSITION_LIVE:
+                return withAnchorArguments(new LiveGiftGalleryFragment());
+            case POSITION_GLOBAL:
+                return withAnchorArguments(new GlobalGiftGalleryFragment());
             default:
                 // Only reached when a position outside 0 and 1 is requested; getItemCount limits
                 // ViewPager2 to those two.
@@ -54,10 +45,24 @@
         }
     }
     
+    /**
+     * Sets the main fragment's current anchor id and name as the arguments of page, then returns
+     * that same page.
+     */
+    private Fragment withAnchorArguments(Fragment page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("ANCHOR_ID", mainFragment.mAnchorId);
+        // A null anchor name is stored as an empty string, so the bundle always holds a
+        // String under ANCHOR_NAME.
+        bundle.putString("ANCHOR_NAME", mainFragment.mAnchorName != null ? mainFragment.mAnchorName : "");
+        page.setArguments(bundle);
+        return page;
+    }
+    
     @Override
     public int getItemCount() {
         // Must match the cases in createFragment. Raising this count without adding a case makes
         // the new position throw.
-        return 2; // 本场收集 和 全球礼物
+        return PAGE_COUNT; // 本场收集 和 全球礼物
     }
 }
